Several callbacks in FullscreenExoPlayerEventsListener state the same decision more than once. The playing and play-when-ready callbacks carry identical dispatches, the first-frame callback asks about promo twice with opposite conditions, the live-window recovery repeats its null handling on each call, and the track report sits inside a nested condition after early returns. This makes it easy to change one half and forget the other. Simplify these callbacks so that each decision appears once. Dispatched actions, their order and the log texts must stay as they are, and each first frame must lead to exactly one of analytics or promo success.

I start with onIsPlayingChanged and onPlayWhenReadyChanged. After their super calls, both dispatch UI.OnPlayingChanged with the result of isMediaSessionPlaying() and then call dispatchPlayerStateChanged(false). The two bodies are the same pair in the same order, but only the first one carries the comment that explains why isMediaSessionPlaying is used. A reader of the second callback has to find that explanation elsewhere, and someone who adjusts one pair can easily miss the other.

The pair is a single idea: the playing state may have moved, so tell the UI and then send the snapshot. I move it into a private function, dispatchPlaybackChanged, next to isMediaSessionPlaying, and the comment goes with it. Both callbacks keep their own super call and then call the helper. The UI action still goes out before the snapshot, which matters because a store handles actions in the order they arrive, and some reducer or middleware probably relies on that order.

I considered letting one callback call the other, but each override has its own super call with its own arguments, so that would run base class behaviour for an event that did not happen. I also considered folding the UI dispatch into dispatchPlayerStateChanged. That would be wrong, because onPlayerError calls that function with true and does not dispatch UI.OnPlayingChanged itself. A small helper for exactly the shared pair keeps the two cases apart.

An example makes the equivalence concrete. Suppose the player reports isPlaying false, isLoading true and playWhenReady true when onPlayWhenReadyChanged arrives. The comment in isMediaSessionPlaying says that this combination gives true, so today the callback dispatches UI.OnPlayingChanged(true) and then a snapshot with the error argument false. With the helper, the same two calls run in the same sequence with the same values. If playWhenReady is false instead, the first action carries false, again in both versions.

Next is onRenderedFirstFrame. It calls stateProvider() once to see whether playback is not promo, possibly reports to the analytics handler, and then calls stateProvider() again to see whether it is promo. The two conditions are exact opposites, so this is an if/else written as two separate ifs. The comment even says that promo signals a successful load instead of reporting to analytics, which describes a choice between two branches that the code does not express as one.

Turning it into one if/else does have a small effect beyond layout. Today the state is read twice, so if it changed between the reads, the callback could both report to analytics and dispatch LoadedSuccessfully, or do neither. Take a state that is not promo at the first read and promo at the second: the present lines do both things. With a single read, only analytics runs. If the state is stable, a promo item gives only LoadedSuccessfully and a normal item gives only the analytics call, exactly as now. I think the single read is what the comment intends, and the state is still fetched freshly for each first frame.

The recovery for ERROR_CODE_BEHIND_LIVE_WINDOW in onPlayerError uses with on a nullable receiver, so both statements inside have to be written as this?.player?. followed by a call. The null question is answered twice, and with is an odd choice for a value that may be absent. I resolve the player once through a safe-call chain and use run for the two calls, seekToDefaultPosition and then prepare. With no session wrapper the block is skipped, which matches the existing comment, and dispatchPlayerStateChanged(true) still follows in every case.

There is one nuance here too: the player is read from the wrapper once instead of twice. For a wrapper whose player stays the same during the callback, nothing differs. If the player were swapped between the two reads, the present lines could seek one player and prepare another, so a single read is the safer form in any case.

The last awkward spot is onTracksChanged. The lines leading into the report already end in an early return, yet the report itself is wrapped in if (!tracksReported), which pushes the whole body one level deeper. I invert that condition into another early return, so the body reads as the main path. I keep it as its own guard and do not merge it into an earlier one, because already having reported is a different reason to stop than anything that concerns the incoming tracks.

Inside the body the order has to stay exactly as it is. tracksReported becomes true before anything else, then the tracks are logged, the preferred quality is read, the quality map is built, setVideoQuality runs and finally ExoAction.TracksChanged goes out. Setting the flag first matters because setVideoQuality might lead to another track change, and a nested call must find the flag already set. When tracksReported is false on entry, one TracksChanged action is dispatched and the flag becomes true; when it is true, nothing is dispatched. Both outcomes hold before and after. The log strings and the TODO stay, and only the preferredVideoQuality declaration is joined onto one line.

No outside code needs to change. InitMediaSessionPlayerActionDelegate builds the listener from a dispatcher and a state provider, and neither the constructor nor any override signature changes. The new function is private, so it adds nothing to the class's interface.

Tests should pin the behaviour that a refactor can quietly break. For both playing callbacks, I would assert the two actions and their order. For the first frame, a promo state should give only LoadedSuccessfully, a normal state should give only the analytics call, and a provider that returns different answers on successive calls should still lead to exactly one of them. For the live window error, I would check seek before prepare, and the error snapshot even without a session wrapper. For tracks, a second call for the same item should dispatch nothing.

@@ -72,10 +72,7 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        // The playing-changed UI state uses isMediaSessionPlaying, which also counts buffering
-        // while playWhenReady as playing.
-        dispatcher.dispatch(UI.OnPlayingChanged(isMediaSessionPlaying()))
-        dispatchPlayerStateChanged(false)
+        dispatchPlaybackChanged()
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -109,8 +106,7 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
-        dispatcher.dispatch(UI.OnPlayingChanged(isMediaSessionPlaying()))
-        dispatchPlayerStateChanged(false)
+        dispatchPlaybackChanged()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -120,9 +116,9 @@
         // preparing again; with no session wrapper nothing happens, and the error state is still
         // dispatched.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            with(playerManager.mediaSessionWrapper) {
-                this?.player?.seekToDefaultPosition()
-                this?.player?.prepare()
+            playerManager.mediaSessionWrapper?.player?.run {
+                seekToDefaultPosition()
+                prepare()
             }
         }
 
@@ -147,14 +143,12 @@
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
 
-        if (!stateProvider().isPromo()) {
-            analyticsHandler.onRenderedFirstFrame()
-        }
-
         // Promo playback signals a successful load at its first frame instead of reporting to
         // analytics.
         if (stateProvider().isPromo()) {
             dispatcher.dispatch(Feature.PromoVideoAction.LoadedSuccessfully)
+        } else {
+            analyticsHandler.onRenderedFirstFrame()
         }
     }
 
@@ -175,38 +169,39 @@
             return
         }
 
-        if (!tracksReported) {
-            tracksReported = true
-            exoTracksLogger.printTracksInfo(tracks)
-            val preferredVideoQuality =
-                stateProvider().playbackConfig.preferredVideoQuality
-            //TODO запилить через интерфейс и добавить методы на beforeQuality и quality
-            exoTracksLogger.i {
-                "Exo::Tracks, onTracksChanged, set preferred quality from storage \n" +
-                        "preferredQuality = $preferredVideoQuality"
-            }
-
-            val videoQualities = VideoQualityMap(tracks)
-
-            // Applies the stored preferred quality to the wrapper and dispatches whatever quality
-            // it returns as the current one.
-            val currentVideoQuality = wrapper.setVideoQuality(preferredVideoQuality)
-
-            val isLive = wrapper.player.isCurrentMediaItemLive
-
-            videoQualities.print(exoTracksLogger)
-            // Live items report no text tracks; the audio tracks, the qualities from the
-            // VideoQualityMap and the current text track are sent for all items.
-            dispatcher.dispatch(
-                ExoAction.TracksChanged(
-                    currentVideoQuality = currentVideoQuality,
-                    currentTextTrack = tracks.getCurrentTextTrack(),
-                    videoQualities = videoQualities.getQualityList(),
-                    textTracks = if (isLive) emptyList() else tracks.getTextTrackList(),
-                    audioTracks = tracks.getAudioTrackList()
-                )
-            )
-        }
+        if (tracksReported) {
+            return
+        }
+
+        tracksReported = true
+        exoTracksLogger.printTracksInfo(tracks)
+        val preferredVideoQuality = stateProvider().playbackConfig.preferredVideoQuality
+        //TODO запилить через интерфейс и добавить методы на beforeQuality и quality
+        exoTracksLogger.i {
+            "Exo::Tracks, onTracksChanged, set preferred quality from storage \n" +
+                    "preferredQuality = $preferredVideoQuality"
+        }
+
+        val videoQualities = VideoQualityMap(tracks)
+
+        // Applies the stored preferred quality to the wrapper and dispatches whatever quality
+        // it returns as the current one.
+        val currentVideoQuality = wrapper.setVideoQuality(preferredVideoQuality)
+
+        val isLive = wrapper.player.isCurrentMediaItemLive
+
+        videoQualities.print(exoTracksLogger)
+        // Live items report no text tracks; the audio tracks, the qualities from the
+        // VideoQualityMap and the current text track are sent for all items.
+        dispatcher.dispatch(
+            ExoAction.TracksChanged(
+                currentVideoQuality = currentVideoQuality,
+                currentTextTrack = tracks.getCurrentTextTrack(),
+                videoQualities = videoQualities.getQualityList(),
+                textTracks = if (isLive) emptyList() else tracks.getTextTrackList(),
+                audioTracks = tracks.getAudioTrackList()
+            )
+        )
     }
 
     private fun dispatchPlayerStateChanged(error: Boolean) {
@@ -221,6 +216,13 @@
                 isError = error
             )
         )
+    }
+
+    private fun dispatchPlaybackChanged() {
+        // The playing-changed UI state uses isMediaSessionPlaying, which also counts buffering
+        // while playWhenReady as playing.
+        dispatcher.dispatch(UI.OnPlayingChanged(isMediaSessionPlaying()))
+        dispatchPlayerStateChanged(false)
     }
 
     private fun isMediaSessionPlaying(): Boolean {
